The range mode height slider takes whatever its callbacks deliver. A callback without a usable reading crashes the screen while the user is choosing a height, and a reading outside the permitted range would be stored as it is. A missing reading should leave the last chosen height alone, and an out-of-range one should settle on the nearest permitted height, since this value sets a flight limit.

Both slider callbacks write straight into rangeMaxHeight. While dragging, the value comes from seekParams?.seekBar?.progress!!.toFloat(), and on release from seekBar?.progress!!.toFloat(). The parameters are declared nullable and the safe calls accept that, but the !! then turns an absent value into a NullPointerException; the comment in onSeeking even says so. Nothing between the reading and the assignment compares it with the bounds of the slider either, so the field is only as trustworthy as the widget that reports to it.

A missing reading carries no information about what the user wants, so the sensible response is to keep the height already held. That height always exists, because rangeMaxHeight is set to SEEK_DEFAULT_VALUE just before the listener is attached. Falling back to the default inside the callback would be worse: someone who has dragged down to a low limit could silently end up with the default one. For a reading that is present but out of range, I prefer the nearer bound to dropping it, since it still shows which end the slider is at.

Take a height of 200 already stored, followed by a release callback with a null seek bar. Today the assignment throws and the exception leaves the callback; with the change the 200 stays in place. If the slider reports 90 while the range is 120 to 500, the field becomes 90 today and 120 afterwards. A reading of 300 ends up as 300 either way, and so do readings of exactly 120 or 500 keep their value, because coerceIn includes both ends. The widget probably holds itself within its bounds in normal use, so the range check is a backstop for a value that matters in flight, while the null case is a plain gap in the callbacks.

The two callbacks need the same rule, so I put it in one private function that takes a nullable Float, and each callback passes its reading along with safe calls only. Repeating the check in both would let the dragging and release paths drift apart. Using SEEK_MIN_VALUE and SEEK_MAX_VALUE as the limits ties the check to the existing range rather than to a second pair of numbers. The comment warning about the !! would become false, so it has to describe the new behaviour instead. The listener interface needs no change, and callers would see a difference only for readings that are missing or out of range.

A test should attach a fake RangeModeDialogListener, feed the callbacks and check the height that arrives when go is pressed. The cases worth pinning down are null params and a null seek bar after a valid drag, a reading below and one above the range, and both exact bounds. A null callback before any drag should still leave the default height in place.

@@ -61,16 +61,16 @@
         rangeMaxHeight = SEEK_DEFAULT_VALUE
         mVDBind?.sbRangeHeight?.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
-                // Updated continuously while dragging; the !! throws if the callback delivers null
-                // params or a null seek bar.
-                rangeMaxHeight = seekParams?.seekBar?.progress!!.toFloat()
+                // Updated continuously while dragging; null params or a null seek bar leave the
+                // stored height as it is.
+                updateRangeMaxHeight(seekParams?.seekBar?.progress?.toFloat())
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
                 // Read again on release, so the stored value is the final resting position of the
-                // slider.
-                rangeMaxHeight = seekBar?.progress!!.toFloat()
+                // slider, unless the callback delivers no seek bar to read.
+                updateRangeMaxHeight(seekBar?.progress?.toFloat())
             }
         })
         mVDBind?.goRange?.setOnClickListener(View.OnClickListener { v ->
@@ -83,6 +83,17 @@
         return mVDBind?.root
     }
 
+    /**
+     * Stores a height reported by the slider as the one the go button sends.
+     *
+     * A missing reading says nothing about what the user wants, so the last height is kept. A
+     * reading outside the 120–500 range offered to the user is moved to the nearer bound.
+     */
+    private fun updateRangeMaxHeight(height: Float?) {
+        if (height == null) return
+        rangeMaxHeight = height.coerceIn(SEEK_MIN_VALUE, SEEK_MAX_VALUE)
+    }
+
     fun setRangeModeDialogListener(mListener: RangeModeDialogListener) {
         listener = mListener
     }
